When the login action moves to a different button text, for example from one login step to the next, the soft keyboard stays open and the old text field keeps focus, so the keyboard can cover the new action. Let a screen ask for the keyboard to close and focus to clear on such a change. It should be opt-in, must not trigger when the screen first appears, and existing screens should behave as before.

The class comment describes the job today: the action area animates, keyed on the current `buttonText` resource id, and `LoginContentLambda` only carries state holders and callbacks through. It has a `SoftwareKeyboardController` and a `FocusManager` available, but `Content` does nothing with them itself when `buttonText` changes. A user who has just typed into a field therefore sees the action area animate while the keyboard is still up, possibly over the new button.

I want the dismissal in `Content`, because `buttonText` is already the signal that the action has changed. Dismissing in a click handler would only cover changes that start from a click, whereas a step can probably also advance when an API response arrives. The work is a side effect, so it belongs in a `LaunchedEffect` keyed on `buttonText` and not directly in the composable body, where every recomposition would repeat it. I clear focus as well as hiding the keyboard, since a field that keeps focus could bring the keyboard back.

A `LaunchedEffect` also runs when it first enters composition, and closing the keyboard at that moment would be wrong for a screen that focuses a field on entry. I therefore remember the last handled `buttonText`, starting from the current value, and act only when the new value differs. Suppose the id is 101 at first and later becomes 102. At present, neither value causes `Content` to touch focus or the keyboard. With the option on, 101 matches the remembered value and nothing happens. The change to 102 restarts the effect, the values differ, so focus is cleared, the keyboard is hidden and 102 is remembered. Further recompositions with 102 leave the effect alone.

The behaviour has to be opt-in. A following step might request focus for its own field, and an unconditional `clearFocus` could compete with that request. A trailing constructor parameter that defaults to `false` keeps the construction in `LoginFormContent.kt` compiling, and with the default the new block is skipped entirely. That also means no screen gets the dismissal until its caller passes `true`, and whoever does so should check how the next step handles focus. Both the controller and the focus manager are called with `?.`, so a missing one does not prevent the other from being used. The class comment needs to mention the option, because saying that the class only carries things through would no longer be true.

The remembered value does not survive activity recreation, which suits this case: after a rotation the current id is again the starting point, so nothing is dismissed. The same holds if the option is switched on later. A Compose test with fake controllers should pin down three things: no dismissal on first composition, exactly one dismissal when the id goes from 101 to 102, and none at all with the default. A recomposition that keeps the same id is worth including too, because it guards the choice of key.

@@ -1,14 +1,19 @@
 /*
  * Animates the login action area as the view details change. AnimateContentComposent is keyed on
  * the current buttonText resource id. For each Int it hands over, a LoginButtonAction is built
- * from all the stored dependencies and invoked with that Int. The class only carries the screen's
- * state holders and callbacks through, reading fieldObjectState and writing nothing itself.
+ * from all the stored dependencies and invoked with that Int. The class carries the screen's
+ * state holders and callbacks through, reading fieldObjectState and writing to none of them.
+ * With dismissKeyboardOnActionChange set, it also clears focus and hides the keyboard whenever
+ * buttonText changes after the first composition.
  */
 package com.velrovan.bibledarbyenfrancais.view.loginscreen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -36,10 +41,26 @@
     val screenValidationState: MutableState<TextFieldValidation>,
     val alreadyAccountDeletedState: MutableState<Boolean>,
     val textFieldThreeState: MutableState<String>,
-    val termsAndConditionAgreeState: MutableState<Boolean>
+    val termsAndConditionAgreeState: MutableState<Boolean>,
+    // Off by default: a step that requests focus for its own field may not want it cleared.
+    val dismissKeyboardOnActionChange: Boolean = false
 ) {
     @Composable
     fun Content() {
+        if (dismissKeyboardOnActionChange) {
+            val buttonText = fieldObjectState.value.buttonText
+            // Starts at the current value, so the effect's first run dismisses nothing.
+            val handledButtonText = remember { mutableStateOf(buttonText) }
+            LaunchedEffect(buttonText) {
+                if (handledButtonText.value != buttonText) {
+                    handledButtonText.value = buttonText
+                    // Focus goes first; a field that keeps it could reopen the keyboard.
+                    focusManager?.clearFocus()
+                    keyboardController?.hide()
+                }
+            }
+        }
+
         // A new LoginButtonAction is built each time this lambda runs, holding the current
         // constructor values; the Int given to the result is whatever AnimateContentComposent
         // passes in.
